When AB testing does nothing, the log rarely explains why. Asking for info and asking for a refresh without an agent both write the same "null agent!" warning, so the two cannot be told apart. The refresh gate refuses silently under GDPR, and with no config it prints only "ABTesting teemoContext=null". Each dropped call should say which call it was and what the caller gets instead, including the arguments when info was requested. Each refused refresh, GDPR included, should log one warning stating its reason in a consistent wording. Return values and the order of the checks must stay the same.

The weakness here is in what the failures say, not in what they decide. Both getAbInfo and refresh take the agent from getInstance and, when it is null, write "null agent!" under the ABTestingManager tag. One then returns an empty string and the other simply returns. The outcomes are sensible, but the two log lines are identical, so a reader of the log cannot tell whether an info lookup came back empty or a refresh never started.

The two calls come from different places in the program: a provider asks for the info, and a network change receiver triggers the refresh. Those probably happen close together around startup, when the agent is most likely still unset. So the ambiguity falls exactly where someone would be reading the log to work out the order of events.

The gate in isRefreshAllowed has a related problem in two flavours. A null config yields "ABTesting teemoContext=null", which names something that is not the parameter and never says that a refresh was refused. A config reporting GDPR yields false with no trace at all, and the comment above the method even records that as the one silent case. Only the NETWORK case explains itself. Someone who sees experiments failing to update under GDPR has nothing to find.

For the missing agent I want one sentence shape shared by both methods, with the call name and the consequence filled in. A small private helper, warnNoAgent, takes those two pieces and writes the warning. The alternative is to write two separate literals in place, which is shorter but lets the wording drift apart again, and the shared part, that no agent has been set, is the thing people will search for. The tag is also repeated at every log call today, so a private TAG constant holds it once, with the same value so that existing log filters on the tag keep matching.

For getAbInfo the warning also carries isContinue, isPolling and changeType. They are two booleans and an int, cheap to print, and they identify which lookup was lost. I leave the context out, since its string form says little. The provider that calls this method uses other names for the values it passes, so I print the parameter names of this method, which is where a reader will look after finding the message. The string is only built once the agent is known to be null, so a normal lookup pays nothing for it.

For the gate I separate finding the reason from reporting it. getRefreshRefusal returns a reason string, or null when nothing stands in the way, and isRefreshAllowed turns that into a boolean plus one warning. I could instead add a log call to the GDPR branch and reword the null branch, and that would satisfy the need today. But the silent branch exists because every branch has to remember its own logging, and with the reasons returned to a single reporting point, a refusal without an explanation takes deliberate effort.

Concrete values make the difference plain. With no agent, getAbInfo(context, false, true, 2) logs "null agent!" now and returns an empty string. Afterwards it returns the same empty string and logs "getAbInfo dropped: no ABTesting agent has been set, returning an empty string for isContinue=false, isPolling=true, changeType=2". A refresh in the same state logs "refresh dropped: no ABTesting agent has been set, nothing is refreshed". A config whose isInGDPR is true gives false and silence now, and gives false with "ABTesting refresh refused: the config reports GDPR" afterwards.

The order of the checks matters and stays put. A null config has to be caught before anything is called on it, and GDPR is asked about before the NETWORK switcher. A config that is in GDPR and also has the switcher off therefore reports GDPR only, and isSwitchOn is not consulted, just as now. One refusal gives one line, never two. The visible listener asks the gate before it goes on, so under GDPR the new warning can repeat each time it asks. The other two refusals already behave that way, so I accept it rather than keep state to suppress repeats.

The null config and NETWORK texts do change, and anything that matches the old sentences in collected logs would have to follow. I consider that part of the request, since a consistent wording is the point. I leave the non-null requirement on the context in refresh as it is: that is a contract on the caller, already stated in the comment there, and not a question of explaining a refusal. The comments that describe the warnings and the silent GDPR case need to be brought in line, because the latter becomes false.

Tests should pin the gate first: null config, GDPR, switcher off and everything fine, checking the boolean and that there is exactly one warning for each refusal and none when it is allowed. A config with both GDPR and the switcher off should name GDPR. With the agent null, getAbInfo should still return an empty string, and its warning should differ from the one refresh writes. Capturing the output depends on how BaseLog can be intercepted, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Gives static access to one shared AbTestingAgent, kept in the volatile agent field, and routes
  * info and refresh requests to it. getAbInfo and refresh both read the agent through getInstance.
- * When no agent has been set they log a warning and return an empty string or do nothing.
- * isRefreshAllowed is a separate gate over a BaseTConfig, and InitConfig is a plain holder for
- * setup values.
+ * When no agent has been set they log a warning that names the dropped call, and return an empty
+ * string or do nothing. isRefreshAllowed is a separate gate over a BaseTConfig that logs the
+ * reason for every refusal, and InitConfig is a plain holder for setup values.
  */
 package analytics.abtesting;
 
@@ -19,6 +19,8 @@
 import java.util.Map;
 
 public final class ABTestingManager {
+    private static final String TAG = "ABTestingManager";
+
     public static volatile AbTestingAgent agent = null;
 
     public static AbTestingAgent getInstance() {
@@ -32,12 +34,14 @@
      *
      * @param context
      *         current context
-     * @return abtesting info, or an empty string when there is no agent
+     * @return abtesting info, or an empty string when there is no agent; the warning logged in that
+     *         case repeats the other three arguments
      */
     public static String getAbInfo(Context context, boolean isContinue, boolean isPolling, int changeType) {
         AbTestingAgent instance = getInstance();
         if (instance == null) {
-            BaseLog.w("ABTestingManager", "null agent!");
+            warnNoAgent("getAbInfo", "returning an empty string for isContinue=" + isContinue
+                    + ", isPolling=" + isPolling + ", changeType=" + changeType);
             return "";
         }
         return instance.getAbInfo(context, isContinue, isPolling, changeType);
@@ -45,31 +49,54 @@
 
     /**
      * Refresh is refused in three cases, checked in order: there is no config, the config reports
-     * GDPR, or the NETWORK switcher is off. The GDPR case is the only one that returns false
-     * without writing a log line.
+     * GDPR, or the NETWORK switcher is off. Every refusal writes one warning that states its
+     * reason.
      */
     public static boolean isRefreshAllowed(BaseTConfig config) {
-        if (config == null) {
-            BaseLog.w("ABTestingManager", "ABTesting teemoContext=" + null);
-            return false;
-        } else if (config.isInGDPR()) {
-            return false;
-        } else if (!config.isSwitchOn(Switcher.NETWORK)) {
-            BaseLog.w("ABTestingManager", "ABTesting cancelled refreshing since current NETWORK switcher is Off");
+        String refusal = getRefreshRefusal(config);
+        if (refusal != null) {
+            BaseLog.w(TAG, "ABTesting refresh refused: " + refusal);
             return false;
         }
         return true;
     }
 
+    /**
+     * Gives the first reason that stands against a refresh, or null when it is allowed. Logging is
+     * left to isRefreshAllowed, so that no reason can go unreported.
+     */
+    private static String getRefreshRefusal(BaseTConfig config) {
+        if (config == null) {
+            return "there is no config";
+        } else if (config.isInGDPR()) {
+            return "the config reports GDPR";
+        } else if (!config.isSwitchOn(Switcher.NETWORK)) {
+            return "the NETWORK switcher is off";
+        }
+        return null;
+    }
+
     public static void refresh(Context context) {
         AbTestingAgent instance = getInstance();
         if (instance == null) {
-            BaseLog.w("ABTestingManager", "null agent!");
+            warnNoAgent("refresh", "nothing is refreshed");
             return;
         }
         // Passes the application context rather than the caller's, with forceRefresh and touch
         // both false. The context must be non-null because getApplicationContext is called on it.
         instance.refreshInSubProcess(context.getApplicationContext(), false, false);
+    }
+
+    /**
+     * Logs that a call was dropped for want of an agent.
+     *
+     * @param call
+     *         name of the dropped call
+     * @param outcome
+     *         what happens instead
+     */
+    private static void warnNoAgent(String call, String outcome) {
+        BaseLog.w(TAG, call + " dropped: no ABTesting agent has been set, " + outcome);
     }
 
     public static final class InitConfig {
